The version and instance types shared by the toolchain plug-ins are harder to read than their small job warrants. In the version type one name means both the raw text and the parsed value, and a whole string is lowercased to obtain one letter. In the instance type, state that never changes after construction is not declared that way, and the pieces that make up the compiler's file name are scattered and joined inside the validity check. Tidy this so each value and step reads plainly. Results, exceptions and everything subclasses call or override must stay as they are.

The two nested types here are small, yet each takes more effort to follow than it should. VelratorToolchainVersion wraps a letter and an OSGi Version, and AbstractVelratorToolchainInstance wraps a path, a version and some attributes. None of this misbehaves as far as I can tell from the code. The need is clarity, so my main constraint is that nothing observable moves.

The first awkward spot is the name tcVersion. In the constructor it is a String parameter, while this.tcVersion is the parsed Version field. The prefix comes from the String, the field comes from the String with its first character cut off, and one name covers both in adjacent statements. I want the parameter to be called versionString and the field osgiVersion. I considered a name suggesting a purely numeric value, but an OSGi Version can also carry a qualifier, so naming the field after its type is more honest.

The second is how the prefix is obtained. The constructor lowercases the entire text with Locale.ENGLISH and then takes character zero, although the numeric part is cut from the original text and never uses the lowercased copy. Taking the first character and passing it to Character.toLowerCase says what is meant. That method does not consult the default locale, so the protection the explicit locale gave is kept: a leading capital I still becomes a plain i on a machine with Turkish settings. The Locale import then has no purpose and can go.

Working through "V3.04.00" confirms it. Today the lowercased copy is "v3.04.00", its first character is 'v', and parsing "3.04.00" gives 3.4.0. In the new form 'V' is read and lowered to 'v', and the same "3.04.00" is parsed. Either way getVersionString gives "v3.04.00", because the format pads minor and micro to two digits. The string matters beyond display, since the concrete toolchain types compare it with thresholds such as "v2.04" when they choose a compiler command.

Bad input deserves the same check. For an empty string, the present code lowercases to an empty string and charAt(0) throws StringIndexOutOfBoundsException; calling charAt(0) on the argument itself throws the same type. A null argument still ends in a NullPointerException on the first statement. A text like "vabc" gets past the prefix and fails in Version.parseVersion, exactly as now, because the substring passed there is identical.

In compareTo the cast sits inside the argument, behind two pairs of parentheses, and the field is read off the result. Giving the cast value a local name, other, makes the comparison read as one version against another. The rule stays: "v1.0.0" and "w1.0.0" still compare equal, and a foreign IToolchainVersion still fails on the cast. I leave that cast in place, since accepting other implementations would be a change of contract and not a tidy-up.

The instance type has a different gap. Its three fields are private and are set in the constructor, and the other methods only read them, but they are not declared final. The version type right above does declare its fields final, so a reader is left wondering whether an instance can be repointed later. Marking them final answers that. I also drop the f prefix, which the version type does not use, and call the path rootPath because it is the toolchain's root and not the compiler folder. Being private, these names cannot affect any subclass.

The trailing separator on the root path and the defensive copies of the attributes both stay. The comment beside the path says detectors rely on the separator form, so dropping it as redundant would be a mistake even though IPath.append probably copes without it. The same goes for copying the map both on the way in and on the way out. Returning an unmodifiable view from getAttributes would look simpler, but a caller that alters its returned map today would start getting exceptions.

The last piece is the validity check. isPathValid takes the compiler folder, appends the command joined to the platform extension, converts to a file and asks whether it exists, all in one expression. The extension method it depends on sits further down, on the far side of isSupportedVersion. I want the parts that name the executable next to each other, with one private step, getCompilerExecutable, that joins them. isPathValid is then left with a single question: does that file exist.

For a root of /opt/tool and a command of cc, the present expression checks /opt/tool/bin/cc on Linux, and on Windows the file name becomes cc.exe. The new step builds the same path from the same three calls in the same order: folder, command, extension. Only the place where the joining happens differs.

I did think about working out the executable path once in the constructor, now that the fields are final. That would be wrong here. getCompilerCommand is abstract, and the existing overrides consult the version; calling an overridable method from the base constructor could also run before a subclass has set up its own fields. getCompilerPath and getPlatformExecutableExtension are protected too, so a subclass may replace either of them. Asking for all three on every call preserves that, and I note the reason in the new method's comment so nobody is tempted to store the result later.

The new method is private on purpose. A protected one would widen what subclasses can depend on, and could collide with a method of the same name in one of them. The existing hooks keep their names, signatures and access. While moving the extension hook I give it and getCompilerCommand a short description, because the split between them, a command without its suffix and the suffix on its own, is easy to get wrong in a new toolchain type.

Tests should pin results and not structure. For versions, that means the round trip of "V3.04.00", equality across different prefixes, and the exception for an empty string. For instances, a small subclass with a fixed command over a temporary folder would do: isPathValid is false without the file and true once bin holds it under the platform's name. A further case should change the map passed in and the map returned, and confirm that getAttribute still gives the original value.

@@ -12,7 +12,6 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainVersion;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -24,25 +23,26 @@
     public static final class VelratorToolchainVersion
             implements IToolchainVersion {
 
-        private final Version tcVersion;
+        private final char prefix;
 
-        private final char prefix;
+        private final Version osgiVersion;
 
         /**
          * Requires a leading letter followed by text Version.parseVersion accepts. For example,
          * "V3.04.00" gives prefix 'v' and version 3.4.0. An empty string or a bad number throws
          * instead.
          */
-        public VelratorToolchainVersion(String tcVersion) {
-            this.prefix = tcVersion.toLowerCase(Locale.ENGLISH).charAt(0);
-            this.tcVersion = Version.parseVersion(tcVersion.substring(1));
+        public VelratorToolchainVersion(String versionString) {
+            this.prefix = Character.toLowerCase(versionString.charAt(0));
+            this.osgiVersion = Version.parseVersion(versionString.substring(1));
         }
 
         @Override
         public int compareTo(IToolchainVersion o) {
             // The prefix is ignored, so "v1.0.0" and "w1.0.0" compare equal. The argument must be
             // a VelratorToolchainVersion, or the cast fails.
-            return tcVersion.compareTo(((VelratorToolchainVersion)o).tcVersion);
+            VelratorToolchainVersion other = (VelratorToolchainVersion)o;
+            return osgiVersion.compareTo(other.osgiVersion);
         }
 
         @Override
@@ -50,8 +50,8 @@
             // Version 3.4.0 with prefix 'v' prints as "v3.04.00", which restores the zero padding
             // that parsing removed.
             return String.format("%s%d.%02d.%02d", prefix, //$NON-NLS-1$
-                    tcVersion.getMajor(), tcVersion.getMinor(),
-                    tcVersion.getMicro());
+                    osgiVersion.getMajor(), osgiVersion.getMinor(),
+                    osgiVersion.getMicro());
         }
 
     }
@@ -59,44 +59,63 @@
     public static abstract class AbstractVelratorToolchainInstance
             implements IToolchainInstance {
 
-        private VelratorToolchainVersion fVersion;
+        private final IPath rootPath;
 
-        private IPath fPath;
+        private final VelratorToolchainVersion version;
 
-        private Map<String, String> fAttributes;
+        private final Map<String, String> attributes;
 
         public AbstractVelratorToolchainInstance(IPath path,
                 VelratorToolchainVersion version,
                 Map<String, String> attributes) {
             // The trailing separator keeps this path in the same form as the detector's known-path
             // checks, and lets getCompilerPath append "bin" directly.
-            this.fPath = path.addTrailingSeparator();
-            this.fVersion = version;
+            this.rootPath = path.addTrailingSeparator();
+            this.version = version;
             // The attributes are copied here and copied again in getAttributes, so callers can
             // never change this instance's map.
-            this.fAttributes = new HashMap<>(attributes);
+            this.attributes = new HashMap<>(attributes);
         }
 
         @Override
         public IPath getPath() {
-            return fPath;
+            return rootPath;
         }
 
         @Override
         public IToolchainVersion getVersion() {
-            return fVersion;
+            return version;
         }
         
         protected IPath getCompilerPath() {
-            return fPath.append("bin").addTrailingSeparator(); //$NON-NLS-1$
+            return rootPath.append("bin").addTrailingSeparator(); //$NON-NLS-1$
         }
 
+        /**
+         * Gives the compiler's file name without the platform's executable extension.
+         */
         protected abstract String getCompilerCommand();
+
+        /**
+         * Gives the suffix, including its dot, that the compiler's file name carries on the running
+         * platform. It is empty where executables have none.
+         */
+        protected String getPlatformExecutableExtension() {
+            return Platform.OS_WIN32.equals(Platform.getOS()) ? ".exe" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Joins the compiler folder, command and extension. The result is not stored, because
+         * subclasses can override all three parts and may not be ready during construction.
+         */
+        private IPath getCompilerExecutable() {
+            return getCompilerPath().append(getCompilerCommand() +
+                    getPlatformExecutableExtension());
+        }
 
         @Override
         public boolean isPathValid() {
-            return getCompilerPath().append(getCompilerCommand() +
-                    getPlatformExecutableExtension()).toFile().exists();
+            return getCompilerExecutable().toFile().exists();
         }
 
         @Override
@@ -104,18 +123,14 @@
             return true;
         }
 
-        protected String getPlatformExecutableExtension() {
-            return Platform.OS_WIN32.equals(Platform.getOS()) ? ".exe" : ""; //$NON-NLS-1$ //$NON-NLS-2$
-        }
-
         @Override
         public Map<String, String> getAttributes() {
-            return new HashMap<>(fAttributes);
+            return new HashMap<>(attributes);
         }
 
         @Override
         public String getAttribute(String key) {
-            return fAttributes.get(key);
+            return attributes.get(key);
         }
 
 
